When a listener throws an Error rather than an Exception, for example the NotImplementedError that TODO() raises, the notification stops there. Every listener registered after it misses the login, pay or player event, so one faulty listener leaves the others waiting for a result that never comes. Each notification should reach every listener, whatever an earlier one throws. Exceptions should still be logged and swallowed as they are today. An Error must still reach the caller, but only after all listeners have been called. If several listeners fail that way, the first failure is thrown and carries the later ones as suppressed.

Each notify function walks ucActionListeners and wraps the single listener call in a try with a catch for Exception. That is enough for ordinary failures: the exception is logged and the loop moves on to the next listener. Error is not a subclass of Exception, though, so it passes straight through the catch and out of the forEach. The comment in notifyLoginFailed says as much: an Error thrown by a listener still propagates and stops the loop.

This matters because of what the listeners are for. They receive login success, login failure, pay requests and player requests, and a listener that misses one of these has no other signal from this code. Such Errors are also not exotic in Kotlin: TODO() throws NotImplementedError, a failed assert throws AssertionError, and a class that fails to link throws a LinkageError. Any of these in one listener silently costs the others their event, and which ones lose it depends only on registration order.

Take three listeners A, B and C, registered in that order, and a call to notifyLoginSuccess() where A's onLoginSuccess throws NotImplementedError. Under the present lines A is called, the Error leaves the loop, and B and C are never called. Under the new lines A throws, the Error is held back, B and C both get onLoginSuccess(), and only then does the NotImplementedError leave notifyLoginSuccess. If A throws IllegalStateException instead, both versions log it with the same message, call B and C, and return normally.

The shortest fix would be to widen each catch to Throwable and log it there. I don't want that, because it would change what callers get. Today an Error surfaces at the caller and probably ends in a crash report. Swallowing an OutOfMemoryError or an AssertionError into a log line would hide serious faults. So the Error has to keep propagating, and the only thing that changes is when: after the loop instead of in the middle of it.

Holding a failure back needs a local variable, a second catch and a rethrow after the loop. Writing that out five times would be a poor trade, because the five loops already differ only in the listener method they call and in the message they log. I therefore move the loop into one private helper, dispatchToListeners, which takes the failure message and the call to make. Each notify function keeps its own Logger.d line and passes its existing error text, so the log output for exceptions stays the same. Making the helper inline means that the lambda costs no extra object per notification.

More than one listener can fail with an Error in the same round. The first one is the one callers see today, so it stays the one that is thrown. Later ones are attached to it with addSuppressed, so they still show up in the stack trace. For example, if A throws NotImplementedError, B throws IllegalStateException and C throws AssertionError, then B's exception is logged, and the caller receives the NotImplementedError with the AssertionError among its suppressed exceptions. Under the present lines B and C would not have run at all.

Two listeners could conceivably throw the very same instance, for instance a shared singleton error. Suppressing a throwable by itself is rejected by Java, so the helper compares by identity and skips that case. The second catch takes Throwable rather than Error, because a class may extend Throwable directly. Such a class escapes the present catch in the same way as an Error, and it should be treated the same. The Exception catch comes first, so ordinary exceptions never reach the second one.

The helper uses a plain for loop over ucActionListeners. The iterator of a CopyOnWriteArrayList works on a snapshot, so a listener that is added or removed during a notification still does not affect that round. The comment that explains this moves to the helper along with the loop. The comment about only Exception being caught would become false, so it goes, and the helper says what happens instead. The remark that notifyUcPlayerRequest shares its delivery loop with notifyUcPlayerRequested remains correct.

Callers need no changes. ThirdUserAuthCallback, ThirdAuthBridgeModule and UcBridgeModule call the notify functions with the same arguments, and these functions still return nothing. The one visible difference is that, when a listener throws an Error, the remaining listeners run before the caller sees it. If one of them is slow, the Error arrives later by that much. I accept that, since those listeners would have run anyway had the first one behaved.

A test should register a listener that throws NotImplementedError ahead of a recording one, call each public notify function, and check both that the second listener got the event and that the same error instance came out. A second case should use two different Errors and check the suppressed list. A third should throw the same instance twice and expect that instance with nothing suppressed. A last one should throw an Exception and expect a normal return.

@@ -65,17 +65,7 @@
     @JvmStatic
     fun notifyLoginFailed(errorCode: ExternalLoginError) {
         Logger.d("UcActionManager", "通知登录失败: ${errorCode.message}, 错误码: ${errorCode.code}")
-        // Iteration runs over a snapshot of the list, so a listener added or removed during this
-        // loop does not affect the current notification.
-        ucActionListeners.forEach { listener ->
-            try {
-                // Only Exception is caught; an Error thrown by a listener still propagates and
-                // stops the loop.
-                listener.onLoginFailed(errorCode)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器登录失败时发生错误", e)
-            }
-        }
+        dispatchToListeners("通知UC动作监听器登录失败时发生错误") { it.onLoginFailed(errorCode) }
     }
     
     /**
@@ -84,13 +74,7 @@
     @JvmStatic
     fun notifyLoginSuccess() {
         Logger.d("UcActionManager", "通知登录成功")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onLoginSuccess()
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器登录成功时发生错误", e)
-            }
-        }
+        dispatchToListeners("通知UC动作监听器登录成功时发生错误") { it.onLoginSuccess() }
     }
     
     /**
@@ -99,13 +83,7 @@
     @JvmStatic
     fun notifyUcPayRequested(albumId: String) {
         Logger.d("UcActionManager", "通知UC支付页面请求: albumId=$albumId")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPayRequested(albumId)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器支付页面请求时发生错误", e)
-            }
-        }
+        dispatchToListeners("通知UC动作监听器支付页面请求时发生错误") { it.onUcPayRequested(albumId) }
     }
 
     /**
@@ -117,13 +95,7 @@
 
         // Same delivery loop as the private notifyUcPlayerRequested used by the bridge callback;
         // only the log text differs.
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPlayerRequested(playerData)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器失败", e)
-            }
-        }
+        dispatchToListeners("通知UC动作监听器失败") { it.onUcPlayerRequested(playerData) }
     }
 
     
@@ -132,13 +104,33 @@
      */
     private fun notifyUcPlayerRequested(playerData: PlayerRequestData) {
         Logger.d("UcActionManager", "通知UC播放器请求: playerData=$playerData")
-        ucActionListeners.forEach { listener ->
+        dispatchToListeners("通知UC动作监听器失败") { it.onUcPlayerRequested(playerData) }
+    }
+
+    /**
+     * 依次通知所有监听器，单个监听器抛出任何异常都不会中断后续通知
+     */
+    private inline fun dispatchToListeners(failureMessage: String, action: (UcActionListener) -> Unit) {
+        var pendingFailure: Throwable? = null
+        // Iteration runs over a snapshot of the list, so a listener added or removed during this
+        // loop does not affect the current notification.
+        for (listener in ucActionListeners) {
             try {
-                listener.onUcPlayerRequested(playerData)
+                action(listener)
             } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器失败", e)
+                Logger.e("UcActionManager", failureMessage, e)
+            } catch (e: Throwable) {
+                // An Error is not swallowed: the first one is rethrown once every listener has
+                // been called, and later ones are attached to it as suppressed.
+                val firstFailure = pendingFailure
+                if (firstFailure == null) {
+                    pendingFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
+        pendingFailure?.let { throw it }
     }
     
     /**
